An adaptive lattice chain that has stalled without power only picks up again when the change happens right beside its tip. Powering the root, or any other block further back, should be enough, because power anywhere on the unbroken chain counts as powering it. At present such a chain stays stuck at its current length. It should resume growing from its tip.

The neighbor handler, `method_9612`, schedules a tick for `pos`, the block that was told about the change. Its comment promises that a stalled chain can resume growing, but that only holds when `pos` is the tip. Power is judged across the whole chain: the loop in `isChainPowered` steps back through the predecessors and returns true as soon as one of them receives power. So a lever at the root satisfies the power rule for the tip, yet nothing wakes the tip to ask. The root's own tick cannot help, since the position in front of it is already taken by the next lattice block and growth probably needs a replaceable one there.

Take a chain with ages 0 to 3 that stalled, and then power the age 0 block. Today the handler schedules the age 0 position and the age 3 block is never ticked. With the change, the handler looks ahead from age 0, finds ages 1, 2 and 3 with the same facing, finds no age 4, and schedules the age 3 position. When that block checks its power, it steps back through ages 2 and 1 to age 0, sees the power there and may grow. For a lone age 0 block with something else in front, the search stops at once and returns `pos`, so the same position is scheduled with the same delay of 1 as now.

I could have each tick pass a wake-up to the block in front, but that costs one tick per link and leaves extra ticks running along the chain. Finding the tip in the handler takes a single scheduled tick, and the search is short because ages stop at 7. The server-only check stays in front of it, so the client does no walking.

The forward search must agree with the backward one on what belongs to a chain, otherwise the handler could wake a block whose power check then rejects the path. The backward loop already defines a link as this block, the same facing and the exact expected age. I move that test into one small helper and use it in both directions, so the power check gives the same answers as before. It also keeps the search from running into a separate lattice that starts at age 0 directly ahead, or one that faces another way. If the chain is already at age 7, the search ends there and the tick should have nothing left to grow.

Waking the tip when power is lost is harmless, because the tip still has to pass its own power check. Existing tests already place `ADAPTIVE_LATTICE` with a facing and read `AGE`, so a new one can build ages 0 to 3 unpowered, power only the root's side and expect an age 4 block ahead of the old tip. A second should remove a middle block, power the root and confirm that the detached front part is not what gets scheduled.

@@ -53,9 +53,9 @@
 
     @Override public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 neighborPos, boolean movedByPiston) {
         super.method_9612(state, level, pos, block, neighborPos, movedByPiston);
-        // A neighbor change, such as power arriving, re-arms the tick so a stalled chain can
-        // resume growing.
-        if (!level.method_8608()) level.method_39279(pos, this, 1);
+        // A neighbor change, such as power arriving, may reach any block of the chain, but only the
+        // tip can grow. Re-arm the tip's tick so a stalled chain can resume growing.
+        if (!level.method_8608()) level.method_39279(findChainTip(level, pos, state), this, 1);
     }
 
     @Override public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
@@ -96,12 +96,29 @@
         // false, even if blocks farther back are powered.
         for (int step = 1; step <= age; step++) {
             cursor = cursor.method_10093(facing.method_10153());
-            class_2680 previous = level.method_8320(cursor);
-            if (!previous.method_27852(this) || previous.method_11654(FACING) != facing
-                    || previous.method_11654(AGE) != age - step) return false;
+            if (!isChainLink(level.method_8320(cursor), facing, age - step)) return false;
             if (level instanceof class_1937 fullLevel && fullLevel.method_49803(cursor)) return true;
         }
         return false;
+    }
+
+    // Walks forward along the chain to its last block; a block without a successor is its own tip.
+    private class_2338 findChainTip(class_4538 level, class_2338 pos, class_2680 state) {
+        final class_2350 facing = state.method_11654(FACING);
+        class_2338 tip = pos;
+        // Each successor is exactly one age higher, and age 7 is always the last one.
+        for (int nextAge = state.method_11654(AGE) + 1; nextAge <= 7; nextAge++) {
+            class_2338 ahead = tip.method_10093(facing);
+            if (!isChainLink(level.method_8320(ahead), facing, nextAge)) break;
+            tip = ahead;
+        }
+        return tip;
+    }
+
+    // A link is this block with the chain's facing and exactly the age expected at its position.
+    private boolean isChainLink(class_2680 candidate, class_2350 facing, int expectedAge) {
+        return candidate.method_27852(this) && candidate.method_11654(FACING) == facing
+                && candidate.method_11654(AGE) == expectedAge;
     }
 
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
